The scripted operations in these iterator tests only ever back up a single step, so nothing checks what happens when several elements answer "back" in a row. It also goes unchecked whether the back path still follows the elements actually visited when indices were skipped. Nothing in the recorded log would show if a disposed element were entered anyway. The tests should be able to spot a visit to a disposed element. They should also cover chained back answers for both the indexed iterator and the two-way linear iterator, including a run that backs all the way out.

The test drives the two iterators with `Op` elements. Each `Op` answers from a small script of ints, one answer per `doOperation` call, and answers 0 once the script runs out. It also appends its name to a shared log, with a trailing "<" when the call is made going back. Apart from the disposal flag and the expected exception in the clearing test, every existing check compares that log and the iterator's return value.

Every back answer in the current cases either stands alone or leads out at the first element. In `chainFollowsGetNextAndGoesBackAlongThePathTaken`, d answers 1 once and c answers 0 on the way back, so the run returns to d at once. In the first half of the clearing test, b answers 1 and a answers 1 on its back visit. That does chain two back answers, but it ends at the first element, so it only exercises the exit rule. No case has an element that is reached going back, answers 1 again, and so sends the iterator one more step back to somewhere in the middle of the path. That is the case where the iterator has to remember more than one earlier element. It is also where a skip made through `getNext` could be forgotten on the second step back.

The disposal side has a gap of the same kind. `Op` sets `m_bDisposed` in `dispose`, and the clearing test checks that flag after `clearIterElements(0)`. It then expects `iterate` to throw `OiifbEndIterateException`. But `doOperation` never looks at `m_bDisposed`, so if the iterator called into the cleared element before it threw, the test would still pass. The catch block swallows the exception, and the log is never inspected afterwards.

I want a small harness feature for the second problem and new cases for the first. For the harness, `doOperation` builds the visit string as it does now, "name" or "name<". If the operation is already disposed, it appends "!" to that string. This keeps every existing log entry exactly as it is, because no current case enters a disposed element on purpose. Any test can then spot an entry after disposal just by looking for the marker, with no need to track call counts per element.

I considered counting such entries in a separate field on `Op`. The log is already the one record every test reads, though, and a marker in the log also shows where in the sequence the bad entry happened. A counter would need its own assertion in every test, and it says nothing about order. The marker is the cheaper and more telling choice.

With the marker in place, the clearing test gains a check after the catch block: the log must not contain "a!". The log was cleared just before `chain2` was built, and `a` is the disposed element, so "a!" is exactly the entry that would reveal a late call. I use `assertFalse` for this, which needs a new static import next to `assertEquals` and `fail`. This sharpens the existing case without loosening anything. The expected exception and the `m_bDisposed` check stay where they are.

For the indexed iterator, the new case reuses the skipping shape of the first test. a has next 2, so b at index 1 is never visited. c has next 3, and d has next -1. The script is a with answers {0, 0}, c with {0, 1}, and d with {1}. Tracing it by the rules stated in the file's header gives this run. a answers 0 and goes to c. c answers 0 and goes to d. d answers 1, so the run goes back to c, logged "c<". c's second answer is 1, so the run goes back again, to a rather than to b, logged "a<". a's second answer is 0, so the run goes forward along a's next to c. c's script is used up, so it answers 0 and moves on to d. d's script is used up too, so it answers 0, and with next -1 the run ends with 0. The expected log is a, c, d, c<, a<, c, d, and the result is 0. I also assert that "b" never appears, which states the skip directly.

The same test then backs all the way out from three deep. The script is a {0, 1}, b {0, 1}, c {1}, with next indices 1, 2 and -1. c answers 1, b answers 1 going back, and a answers 1 going back. That backs out of the first element, which the header says ends the run with 1. The log is a, b, c, b<, a<. This case is distinct from the existing two-element back-out, because the middle element is itself entered going back and keeps retreating.

For the linear iterator built two-way with false, the analogous script is a {0, 0}, b {0, 1}, c {1}, each with next -1 as in the existing linear cases. The expected log is a, b, c, b<, a<, b, c, and `iterate(false)` returns 0. The reasoning is the same as in the indexed case, except that the linear iterator simply steps to the neighbouring element. After a's 0 going back, it walks forward through b and c again with their scripts used up.

A one-way counterpart rounds this out. With the iterator built and iterated with true, b and c both answer 1 and a and d answer nothing. The header says only the two-way iterator goes back, and the existing one-way case already shows b's single back answer being ignored. So two consecutive back answers should likewise give a plain a, b, c, d and a result of 0. I deliberately do not put the back answer on the first element here. Nothing in the file states what a one-way iterator returns for that, and I do not want a case that rests on a guess.

The edge cases I am watching come down to how the scripts interact with revisits. Once an `Op` is revisited after its script has run out, it answers 0. Every trace above depends on this: c and d in the indexed case and b and c in the linear case each get one more call than their scripts hold. I also check that no existing expected log changes. None of them involve disposed elements, so the "!" marker never appears there. The file's header comment needs a sentence saying that repeated back answers keep walking back along the path taken, and that `Op` marks visits to disposed elements. The `Op` class comment gets the marker added to its description of what it records.

@@ -4,11 +4,13 @@
  * moves from each element to the index its getNext gives. An answer of 1 takes it back to the
  * element visited before. Backing out of the first element ends the run with 1. Cleared elements
  * are disposed and cannot be entered again. The linear iterator goes back only when it is built
- * two-way, that is with false.
+ * two-way, that is with false. An element entered going back that answers 1 again takes the run one
+ * more step back along the path taken. Ops mark any visit made after they were disposed with "!".
  */
 package oracle.sysman.oii.oiif.oiifb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
@@ -20,7 +22,10 @@
 
 public class OiifbIteratorTest
 {
-  /** an operation that answers from a script (then 0) and records its visits: "name" or "name<" going back */
+  /**
+   * an operation that answers from a script (then 0) and records its visits: "name" or "name<" going
+   * back, with "!" appended when the operation had already been disposed
+   */
   static class Op implements OiifbCondWizOperation
   {
     String m_name;
@@ -46,7 +51,9 @@
 
     public int doOperation(boolean isBack)
     {
-      m_log.add(isBack ? m_name + "<" : m_name);
+      // an entry into a disposed element is marked with "!" so that tests can catch it in the log
+      String visit = isBack ? m_name + "<" : m_name;
+      m_log.add(m_bDisposed ? visit + "!" : visit);
       // Op "d" built with answers {1} returns 1 on its first call, which raises m_nCalls to 1. Its
       // second call finds the script used up and returns 0, so the element answers back once and
       // then goes forward.
@@ -108,6 +115,34 @@
     catch (OiifbEndIterateException e)
     {
     }
+    // the "!" marker would show that doOperation reached the disposed element before the throw
+    assertFalse(log.contains("a!"));
+  }
+
+  @Test
+  public void backAnswersInARowWalkBackAlongThePathTaken() throws Exception
+  {
+    List<String> log = new ArrayList<String>();
+    Vector<Object> chain = new Vector<Object>();
+    // a skips b again. d answers back at once, c answers back on the visit made going back, and a
+    // then goes forward, so the run retraces c and a before reaching d a second time.
+    chain.add(new Op("a", 2, log, 0, 0));
+    chain.add(new Op("b", 2, log));
+    chain.add(new Op("c", 3, log, 0, 1));
+    chain.add(new Op("d", -1, log, 1));
+    assertEquals(0, new OiifbIndexedIterator(chain).iterate());
+    // the second step back goes from c to a, not to b
+    assertEquals(Arrays.asList("a", "c", "d", "c<", "a<", "c", "d"), log);
+    assertFalse(log.contains("b"));
+
+    log.clear();
+    Vector<Object> chain2 = new Vector<Object>();
+    // every element answers back once it has been entered, so the run backs out from three deep
+    chain2.add(new Op("a", 1, log, 0, 1));
+    chain2.add(new Op("b", 2, log, 0, 1));
+    chain2.add(new Op("c", -1, log, 1));
+    assertEquals(1, new OiifbIndexedIterator(chain2).iterate());
+    assertEquals(Arrays.asList("a", "b", "c", "b<", "a<"), log);
   }
 
   @Test
@@ -132,4 +167,28 @@
     assertEquals(0, oneWay.iterate(true));
     assertEquals(Arrays.asList("a", "b", "c"), log);
   }
+
+  @Test
+  public void twoWayLinearIteratorWalksBackSeveralSteps() throws Exception
+  {
+    List<String> log = new ArrayList<String>();
+    OiifbLinearIterator twoWay = new OiifbLinearIterator(false);
+    // c sends the run back to b, b sends it back to a, and a goes forward again; b and c have used
+    // up their scripts by then and answer 0.
+    twoWay.addElement(new Op("a", -1, log, 0, 0));
+    twoWay.addElement(new Op("b", -1, log, 0, 1));
+    twoWay.addElement(new Op("c", -1, log, 1));
+    assertEquals(0, twoWay.iterate(false));
+    assertEquals(Arrays.asList("a", "b", "c", "b<", "a<", "b", "c"), log);
+
+    log.clear();
+    OiifbLinearIterator oneWay = new OiifbLinearIterator(true);
+    // two back answers in a row are both ignored by the one-way iterator
+    oneWay.addElement(new Op("a", -1, log));
+    oneWay.addElement(new Op("b", -1, log, 1));
+    oneWay.addElement(new Op("c", -1, log, 1));
+    oneWay.addElement(new Op("d", -1, log));
+    assertEquals(0, oneWay.iterate(true));
+    assertEquals(Arrays.asList("a", "b", "c", "d"), log);
+  }
 }
